The control and animation tests each cover one example and leave a lot unchecked. The graphics stub throws away the colour it is given, so nothing shows that a colour control paints in its own colour. The rectangle colour test tries one value and never overwrites it. The child-list test never checks that a freed slot can be used again. The last painting test asserts nothing and relies on whatever graphics an earlier test left behind. I want these paths pinned down more firmly, and I want each test to stand on its own whatever order the tests run in.

The stub graphics, FillNotingGraphics, records only the last rectangle passed to fillRect, and its setColor is an empty method. A colour SpriteControl is therefore checked only on where it fills, the "[0,0,20,10]" for a control at 40,30 of size 20x10, and never on what colour it fills with. A control that ignored its colour argument entirely would pass. The tests need the stub to remember the last colour it was set to. A sentinel start value lets a test tell "set to this colour" apart from "never set".

I use -1 as the sentinel, which is 0xFFFFFFFF. That creates a trap with white. If a test masks the recorded colour with 0xFFFFFF to allow for an alpha byte, the sentinel masks to 0xFFFFFF too, so the existing white control could never prove that setColor was called. I leave the existing white test as it is. The colour check goes in a separate test using 0x102030 at 5,7 with size 30x4, where neither the sentinel nor a stray alpha byte can produce a false match. The expected fill is "[0,0,30,4]" because the control paints in its own coordinates. Comparing the colour under the mask also tolerates a control that passes an opaque alpha byte along with the RGB value.

The rectangle colour test sets 0x40C0A0 once and reads it back. Going by its name, it was written because green and blue were at risk, probably because the colour is packed into the short array that ani.controls holds. A single value does not show that the red channel survives or that a full 0xFFFFFF comes back intact through signed shorts. It also does not show that setting a new colour fully replaces the old one. I add a test that reuses one AnimationControl and sets, in turn, 0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF and 0x800001, checking each read-back. The order matters. Black straight after white means any bits left over from the previous value would show up as a non-zero result where 0 is expected. 0x800001 sets the top bit of the red byte and the lowest bit of blue together, which catches a sign or shift slip at either end. The hex string goes in as the assertion message, so a failure names the colour at fault.

The removal test builds ten children, removes index 9 and checks the count, the cleared slot and the broken parent link. It says nothing about whether the container still works afterwards. If removal lowered childrenCount but left some other bookkeeping stale, adding a child again could land in the wrong slot or fail to set the parent link. A second test removes children[9], adds it back, and expects childrenCount to be 10, parent.children[9] to be that child again, and its parent to be the parent control. I assume addChildControl appends at the current count. That is probably the case, given that removing the last child leaves the lower slots where they are.

Both child tests need the same ten-child setup. Rather than copy the loop, I move it into a small static helper. It fills the caller's array and returns the parent, so each test keeps its own references to the children. The first test's assertions and its comment stay exactly as they are.

The last test paints frame 0, an atom, and frame 1, a sprite whose reference is null, over a 480x640 area. Its comment says nothing is asserted and that it passes as long as nothing throws. It also never sets PaintHandler.g. When it runs after aColourControlFillsItsOwnArea, it paints into that test's stub. When it runs alone, or first, it paints with whatever PaintHandler.g holds at that point, which may well be null. Which of those happens depends on test ordering, and JUnit does not promise an order. I make the test install its own fresh stub.

With its own stub in place, the test can also make the claim its name already makes, that both frames are skipped. An atom and a missing sprite have nothing to draw, so after both paintFrame calls the stub's filled should still be null. This relies on paintFrame not clearing the dirty area itself with fillRect. That is probably true, since the method paints controls rather than backgrounds, but it is the one new assumption here and I will check it when the test first runs. The old comment saying nothing is asserted becomes false, so I rewrite it to describe the new check.

I leave the stub's filled field as "last fill only". No test needs a count of fills, and keeping the field as it is means the existing "[0,0,20,10]" assertion reads the same. The new colour field follows the same pattern and its comment says so: each call replaces it, so a test sees the colour of the last fill. The class comment changes to mention the colour as well.

No production code changes. All the new tests use calls the file already makes: the Control and SpriteControl constructors, addChildControl, removeChildControl, setColor and getColor on AnimationControl, and paintFrame. The only new standard-library call is Integer.toHexString for the messages, and no new imports are needed. The existing checks all stay, and some are tightened.

@@ -22,7 +22,7 @@
 /** The controls and animations on their own, without a screen: a graphics that notes what is filled. */
 public class ControlTest {
 
-	/** Notes the last rectangle filled. */
+	/** Notes the colour last set and the last rectangle filled. */
 	static class FillNotingGraphics extends Graphics {
 		/**
 		 * Null until the first fillRect; each call replaces it, so a test sees only the last fill.
@@ -30,9 +30,13 @@
 		Rectangle filled;
 
 		/**
-		 * A no-op, since the tests look only at what is filled.
+		 * -1 until the first setColor; each call replaces it, so a test sees the colour of the last
+		 * fill.
 		 */
+		int color = -1;
+
 		public void setColor(int color) {
+			this.color = color;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
@@ -40,14 +44,20 @@
 		}
 	}
 
-	@Test
-	public void theTenthOfTenChildrenIsRemoved() {
+	/** A 100x100 parent holding the given children, each 10x10 and side by side. */
+	private static Control parentOf(Control[] children) {
 		Control parent = new Control(new Rectangle(0, 0, 100, 100));
-		Control[] children = new Control[10];
 		for (int i = 0; i < children.length; i++) {
 			children[i] = new Control(new Rectangle(i * 10, 0, 10, 10));
 			parent.addChildControl(children[i]);
 		}
+		return parent;
+	}
+
+	@Test
+	public void theTenthOfTenChildrenIsRemoved() {
+		Control[] children = new Control[10];
+		Control parent = parentOf(children);
 		// Taking out index 9 must clear that slot and the child's parent link, and must leave
 		// index 8 in place.
 		parent.removeChildControl(children[9]);
@@ -58,11 +68,31 @@
 	}
 
 	@Test
+	public void aRemovedLastChildCanBeAddedBack() {
+		Control[] children = new Control[10];
+		Control parent = parentOf(children);
+		parent.removeChildControl(children[9]);
+		parent.addChildControl(children[9]);
+		assertEquals(10, parent.childrenCount);
+		assertEquals(children[9], parent.children[9]);
+		assertEquals(parent, children[9].parent);
+	}
+
+	@Test
 	public void aColourControlFillsItsOwnArea() {
 		FillNotingGraphics g = new FillNotingGraphics();
 		PaintHandler.g = g;
 		new SpriteControl(new Rectangle(40, 30, 20, 10), 0xFFFFFF).paint(); // painted in its own coordinates
 		assertEquals("[0,0,20,10]", g.filled.toString());
+	}
+
+	@Test
+	public void aColourControlFillsInItsOwnColour() {
+		FillNotingGraphics g = new FillNotingGraphics();
+		PaintHandler.g = g;
+		new SpriteControl(new Rectangle(5, 7, 30, 4), 0x102030).paint();
+		assertEquals("[0,0,30,4]", g.filled.toString());
+		assertEquals(0x102030, g.color & 0xFFFFFF);
 	}
 
 	@Test
@@ -76,15 +106,32 @@
 	}
 
 	@Test
+	public void aRectangleKeepsEveryChannelAcrossNewColours() {
+		RawAnimation ani = new RawAnimation();
+		ani.controls = new short[9];
+		ani.controls[0] = RawAnimation.TYPE_RECTANGLE;
+		AnimationControl rectangle = new AnimationControl(RawAnimation.TYPE_RECTANGLE, ani, 0);
+		// Black right after white shows that nothing of the old colour is left behind.
+		int[] colors = {0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0x800001};
+		for (int i = 0; i < colors.length; i++) {
+			rectangle.setColor(colors[i]);
+			assertEquals(Integer.toHexString(colors[i]), colors[i], rectangle.getColor());
+		}
+	}
+
+	@Test
 	public void aFramePaintedInADirtyAreaSkipsAnAtomAndAMissingSprite() {
+		FillNotingGraphics g = new FillNotingGraphics();
+		PaintHandler.g = g; // its own graphics, so the test does not depend on which test ran before
 		RawAnimation ani = new RawAnimation();
 		// frame 0: an atom (after a label's text in the references); frame 1: a sprite that is not loaded
 		ani.frames = new short[][] {{100, 0}, {100, 9}};
 		ani.controls = new short[] {RawAnimation.TYPE_ATOM, 0, 0, 0, 0, 0, 0, 0, 0, RawAnimation.TYPE_SPRITE, 0, 0, 1};
 		ani.references = new Object[] {new AString("text"), null};
-		// Nothing is asserted: the test passes as long as painting either frame over the whole
-		// 480x640 area throws nothing.
+		// Painting either frame over the whole 480x640 area must throw nothing and, with nothing
+		// to draw in either frame, must fill nothing.
 		ani.paintFrame(0, new Rectangle(0, 0, 480, 640));
 		ani.paintFrame(1, new Rectangle(0, 0, 480, 640));
+		assertNull(g.filled);
 	}
 }
